Up and down navigation in the scrolling list stops dead at both ends. Pressing up on the first selectable item, or down on the last one, does nothing. That makes longer menus tedious on keypad devices, where getting from the bottom back to the top means pressing up through every entry. Wrap-around is wanted: a key that cannot scroll should jump the selection to the selectable item at the other end. It must be opt-in through a public `selectionWrapEnabled` switch, so existing menus keep stopping at the ends. The logic that searches for selectable items is also repeated four times and should behave the same everywhere.

Today the vertical keys in state 0 work like this. Code 1 starts an upward scroll only if some item above the current one has its selected flag set. Code 6 does the same downward. When no such item exists, the key is consumed by the break and nothing else happens. There is no path that moves the selection past either end. A user at the bottom of a long option list has to walk back one step at a time, and every step runs the scroll animation in state 2.

The searching is written out four times, each slightly differently. The up key sets canScroll through `canScroll &= selected != 0` and then ORs in the flag of every item above. The down key mirrors that with `selected != items.size() - 1`. States 1 and 2 each run a do/while that steps selected and a counter i together and stops on the first item whose flag is set. Both of those loops also carry a guard on i that can never fire inside the loop body. Wrap-around needs the same kind of search, started from the opposite end. Writing a fifth and sixth variant would make the class harder to trust, so I want a single search first.

That search will be a private findSelectable(start, step). It walks from start in steps of 1 or -1 while the index stays inside the list, and returns the first index whose CheckableItem has selected set. If it leaves the list without a match, it returns -1. Every existing use can be written in terms of it, and the wrap jump needs only one call.

For the up key, the condition becomes `selected != 0 && findSelectable(selected - 1, -1) >= 0`. This matches the old scan exactly. At 0 the old code short-circuited to false. At -1, on an empty list after selectLast, the old scan started at -2 and found nothing, and findSelectable(-2, -1) also returns -1 at once. For the down key, `selected != items.size() - 1 && findSelectable(selected + 1, 1) >= 0` matches the old forward scan. When selected is already past the end, the search starts out of range and returns -1, just as the old while loop would not run.

Only the failing branch gains something. If selectionWrapEnabled is set, the up key calls wrapTo with the last selectable index, findSelectable(items.size() - 1, -1). The down key calls it with findSelectable(0, 1). The break after it stays, so the key is still consumed and the loop over buffered keys ends as before. The soft key check after the loop is untouched.

I considered starting the existing scroll animation for the wrap instead of jumping. State 1 always steps forward from the current selection, and state 2 always steps backward. Neither can carry the selection across the list boundary. Bending them to do so would tangle the held-back condition that compares selected against visibleCount. A direct jump is simpler and is what users usually expect from wrap-around.

wrapTo does nothing when the index is -1, meaning no selectable item exists at all, or when it already equals selected. The second case arises naturally. With selected 3 and items 0 to 2 all clear, pressing up cannot scroll, and if item 3 is also the last selectable item, the wrap target is 3 itself. Otherwise wrapTo sets selected and calls setIdle, the same call both scroll states make once they have moved the selection. setIdle probably resets the scroll state and settles the view around the new selection. That still has to be checked in the base class, but calling it leaves the menu in the same condition a finished scroll would. I do not notify the listener, because an ordinary scroll does not either.

The flag is a public field named selectionWrapEnabled, defaulting to false. Callers must set it by name, and the default keeps every existing menu stopping at its ends. It is deliberately separate from wrapEnabled, which controls wrapping of the label index for codes 2 and 5. A menu may well want one kind of wrapping without the other.

States 1 and 2 shrink to one search each, with the same results as the old loops. In state 1, the old code incremented selected, then advanced it past clear items until it hit a set flag or reached items.size(). Since selected and i moved together and the loop ended when i reached the size, an unsuccessful search left selected at items.size(). The new form takes findSelectable(selected + 1, 1) and falls back to items.size() when that is -1. That also covers the case where the increment alone reached the size. In state 2, the old loop decremented selected and stepped down to the first set flag, ending at -1 when none was found. findSelectable(selected - 1, -1) already returns -1 then, so it can be assigned directly.

One edge differs, and only in theory. If state 2 were entered with selected at -1, the old code would leave -2, while the new code leaves -1. The up key never starts a scroll from -1, because its guard finds nothing above. State 2 would need to be entered some other way, probably only through a direct call to startScrollUp. -1 is the more sensible value anyway.

Here is a concrete case. Take five items whose flags are false, true, true, false, true, with selected at 1. Pressing up today gives selected != 0, but the scan over item 0 finds it clear, so nothing happens. With the new code and wrap off, the result is the same. With wrap on, the search from index 4 downward returns 4, so selected becomes 4 and setIdle runs. Pressing down at 4 then fails the `selected != items.size() - 1` test. With wrap on, it jumps to findSelectable(0, 1), which is 1.

A normal scroll gives the same result before and after. Down from 2 is allowed, since item 4 is set. In state 1, once the hold-back condition lets go, the old loop goes to 3, finds it clear, moves to 4 and stops. findSelectable(3, 1) also returns 4.

The class comment says what state 0 does with each key. It has to mention that, with the new flag set, a vertical key that cannot scroll now jumps to the far selectable item. The inline comments describing the up key's scan and the state 1 and state 2 loops need rewording to match the searches that replace them. Existing callers that add items, mark the last one selectable and call selectLast are unaffected, since neither selectLast nor addItem changes.

Tests should pin down several things. With wrap off, up at the first selectable item and down at the last must leave selected unchanged and start no scroll. With wrap on, each must land on the opposite end's selectable item, skipping clear items at the edges. A list with no selectable items at all, or only one, must not move. States 1 and 2 must still land on the same indices as before for runs of clear items, including reaching items.size() or -1 when nothing is left. Codes 2 and 5 must still respect wrapEnabled regardless of the new flag.

@@ -2,12 +2,15 @@
  * A scrolling menu of CheckableItem entries, driven by update once per frame. When not animating,
  * update first fades every item and advances every icon by the frame time. It then acts on state.
  * State 0 reads buffered key codes and either starts a scroll, tells the listener of an enter,
- * steps the current item's label index, or reports a soft key. States 1 and 2 wait on
- * scrollOffset, then move the selection down or up to an item whose selected flag is set, and call
- * setIdle.
+ * steps the current item's label index, or reports a soft key. When selectionWrapEnabled is set,
+ * an up or down key that cannot scroll jumps the selection to the selectable item at the far end
+ * instead. States 1 and 2 wait on scrollOffset, then move the selection down or up to an item
+ * whose selected flag is set, and call setIdle.
  */
 public class ListMenu extends ScrollMenu
 {
+	// Off by default, so lists keep stopping at their first and last selectable items.
+	public boolean selectionWrapEnabled = false;
 
 	public ListMenu(FontBase font, MenuListener parent, int x, int y, int w, int h)
 	{
@@ -18,6 +21,18 @@
 	{
 		// On an empty list this leaves selected at -1.
 		selected = items.size() - 1;
+	}
+
+	/**
+	 * Returns the index of the first item whose selected flag is set, searching from start in
+	 * steps of step (1 or -1), or -1 when the search leaves the list without a match.
+	 */
+	private int findSelectable(int start, int step)
+	{
+		for(int i = start; i >= 0 && i < items.size(); i += step)
+			if(getItem(i).selected)
+				return i;
+		return -1;
 	}
 
 	public final MenuItem addItem()
@@ -43,6 +58,19 @@
 	{
 		// Vector.lastElement throws NoSuchElementException when the list is empty.
 		return (CheckableItem)items.lastElement();
+	}
+
+	/**
+	 * Jumps the selection to n without a scroll animation, used when selection wrap carries it
+	 * past either end of the list. Nothing happens if n is -1 or already selected.
+	 */
+	private void wrapTo(int n)
+	{
+		if(n < 0 || n == selected)
+			return;
+		selected = n;
+		// Leaves the menu as a finished scroll would.
+		setIdle();
 	}
 
 	public final void update(boolean isAnimating)
@@ -75,22 +103,11 @@
 					if(inVal == 1)
 					{
 						// only scroll if a selectable item exists before the current one
-						boolean canScroll = true;
-						// At the top of the list no scroll is possible. Otherwise every item above
-						// is scanned for a set selected flag. For example, with selected 3 and
+						// At the top of the list no scroll is possible. Otherwise the items above
+						// are searched for a set selected flag. For example, with selected 3 and
 						// items 0 to 2 all clear, nothing scrolls, but the key is still consumed
 						// by the break.
-						if(canScroll &= selected != 0)
-						{
-							int iterator = selected - 1;
-							canScroll = false;
-							while(iterator >= 0) 
-							{
-								canScroll |= getItem(iterator).selected;
-								iterator--;
-							}
-					
-						}
+						boolean canScroll = selected != 0 && findSelectable(selected - 1, -1) >= 0;
 						if(canScroll)
 						{
 							startScrollUp();
@@ -99,29 +116,26 @@
 							update(true);
 							return;
 						}
+						// With selection wrap on, a key that cannot scroll moves the selection
+						// straight to the last selectable item instead.
+						if(selectionWrapEnabled)
+							wrapTo(findSelectable(items.size() - 1, -1));
 						break;
 					}
 					if(inVal == 6)
 					{
 						// only scroll if a selectable item exists after the current one
-						boolean canScroll = true;
-						if(canScroll &= selected != items.size() - 1)
-						{
-							int iterator = selected + 1;
-							canScroll = false;
-							while(iterator < items.size()) 
-							{
-								canScroll |= getItem(iterator).selected;
-								iterator++;
-							}
-					
-						}
+						boolean canScroll = selected != items.size() - 1 && findSelectable(selected + 1, 1) >= 0;
 						if(canScroll)
 						{
 							startScrollDown();
 							update(true);
 							return;
 						}
+						// With selection wrap on, a key that cannot scroll moves the selection
+						// straight to the first selectable item instead.
+						if(selectionWrapEnabled)
+							wrapTo(findSelectable(0, 1));
 						break;
 					}
 					if(8 == inVal)
@@ -165,19 +179,9 @@
 			if(scrollOffset < 300 && items.size() > visibleCount && items.size() - selected >= visibleCount && selected >= visibleCount - 2)
 				return;
 			// After stepping once, the selection keeps moving past items whose selected flag is
-			// clear.
-			if(++selected < items.size())
-			{
-				int i = selected;
-				do
-				{
-					if(getCurrentItem().selected)
-						break;
-					if(i >= items.size())
-						break;
-					selected++;
-				} while(++i < items.size());
-			}
+			// clear. With none left it ends one past the last item.
+			int next = findSelectable(selected + 1, 1);
+			selected = next >= 0 ? next : items.size();
 			scrollMenu = this;
 			break;
 
@@ -185,18 +189,9 @@
 			scrollOffset += ScreenBase.game.frameTime;
 			if(scrollOffset < 300 && items.size() > visibleCount && items.size() - selected >= visibleCount - 1 && selected >= visibleCount - 1)
 				return;
-			if(--selected >= 0)
-			{
-				int i = selected;
-				do
-				{
-					if(getCurrentItem().selected)
-						break;
-					if(i < 0)
-						break;
-					selected--;
-				} while(--i >= 0);
-			}
+			// The selection moves up to the nearest item above whose selected flag is set, or to
+			// -1 when none is left.
+			selected = findSelectable(selected - 1, -1);
 			scrollMenu = this;
 			break;
 
